The contact info screen can be launched with flags such as single top, and such a launch may reach an instance that is already running. The starter can only read the values of the intent that first created the activity, so the passenger, flow and air shuttle action of the later launch never get through. Give the activity a way to take over the values of a later intent and to learn whether it carried any. A launch without an air shuttle action must not leave the previous passenger's action behind. First-time filling and restoring from saved state must stay as they are.

The starter lets a caller add arbitrary flags: startWithFlags builds the intent, calls addFlags and hands it to startActivity. Some of those flags, FLAG_ACTIVITY_SINGLE_TOP being the plain example, let Android deliver the intent to an instance that already exists instead of creating a new one. In that case the activity receives onNewIntent, and unless someone calls setIntent, activity.getIntent() keeps returning the intent that created it.

The reading side has no answer to that. fill looks at savedInstanceState and otherwise at activity.getIntent(), and nothing else. So for a redelivered launch the new extras sit in an object that the starter offers no way to read. The keys are namespaced constants that belong to this class, so the activity should not have to dig the extras out by itself; reading them back is this class's job.

Take a running activity holding passenger "P1", Flow.AIR_SHUTTLE and some action A, and a second launch with single top for passenger "P2" and Flow.CHECKIN through the variant without an action. Today, calling fill again with a null bundle reads the first intent and sets "P1", Flow.AIR_SHUTTLE and A once more. The second launch has no effect on these values. What I want after the second launch is "P2", Flow.CHECKIN and no action.

The obvious shortcut is to have the activity call setIntent with the new intent and then run fill with null. That repairs the first two values but not the third. The comment in fill says it outright: an intent from the three-argument getIntent carries no action extra, so the setter is skipped. On a fresh activity that is harmless, because there is no earlier launch to inherit from. On a running one it leaves A attached to "P2" in a check-in flow, a mixture that no caller asked for. Both forms of launch are in real use: the air shuttle navigator passes an action, and the check-in navigator starts the screen without one.

I also don't want to change fill itself so that it clears the action when the extra is missing. Its documented contract is that an absent key leaves the current value alone, and an activity may rely on that for a default it set beforehand. The two situations really differ, so a separate method, fillFromNewIntent, states the difference better than a flag on fill would. It takes the activity and the new intent, and onNewIntent is the natural place to call it.

For passenger and flow the two methods need the same rule: if the extra is there, set it, otherwise leave the value. I move those two intent branches into small private helpers that both methods call, so the key and the cast to Flow for the intent side live in one place. In fill the else-if becomes a plain else, and the hasExtra test moves into the helper, so the outcome is the same for every combination of bundle and intent. The action branch in fill stays as it is, since that is exactly where the rules part ways. In the new method the action is simply whatever getSerializableExtra returns, which is null when the extra is missing.

An activity can also receive an intent that has nothing to do with this starter, for instance one that only brings it to the front. Clearing the action on such an intent would destroy good state. So the new method first checks whether any of the three keys is present, and if none is, it returns false and touches nothing, not even the activity's intent. If at least one is present it returns true, which gives the activity a simple signal to refresh its views. An extra stored with a null value still counts as present, in line with how hasExtra is already used here.

When the values are taken over, the method also calls setIntent. Without it activity.getIntent() would go on describing the first launch, and a later fill without saved state would bring "P1" back. Saved state itself needs no work: save writes all three keys even for nulls, so after a redelivery the cleared action goes into the bundle as null, and a following fill takes that null rather than looking at the intent. Should the system first recreate the activity from an older bundle and then deliver the new intent, fill runs first and the new values overwrite the old ones afterwards, which is the right order.

The signatures of the existing methods stay unchanged, and so do the keys, so the navigators that call start and getIntent compile and behave as before. The one thing this class cannot do alone is make the activity listen: ContactInfoActivity has to call the new method from onNewIntent, and whether it overrides that already still has to be checked. Its setter for the action should also be checked for accepting null, though restoring a saved null already goes through the same setter, so it probably does.

Because the duty falls on the activity, the comments should say so where a reader chooses flags or the variant without an action. I add a remark beside addFlags that a running activity may receive the intent, and one on the three-argument getIntent that a redelivered intent of this kind clears the action. The comment in fill gets a pointer to the different treatment, so that nobody later makes the two agree by mistake.

A test should start from an activity with "P1", Flow.AIR_SHUTTLE and A and pin down three deliveries. An intent with "P2", Flow.CHECKIN and no action must give exactly those values, a null action, a true result and the new intent from getIntent(). An intent with another action must replace A. An intent without any of the keys must return false and leave all values and the old intent in place. Beside that, a check that fill with a null bundle and no action extra still leaves a preset action alone would guard the contract I am keeping.

@@ -3,7 +3,8 @@
  * either Android intents or saved-state bundles, using fixed namespaced keys. Callers build or
  * launch the activity through getIntent, start or startWithFlags. fill reads the values back into
  * the activity, and save writes them into a bundle so that a later fill prefers them over the
- * launching intent.
+ * launching intent. fillFromNewIntent takes over the values of a later launch that is delivered to
+ * an activity already running.
  */
 package com.quanorex.checkin.ui.activities;
 
@@ -31,23 +32,65 @@
     Intent intent = activity.getIntent();
     if (savedInstanceState != null && savedInstanceState.containsKey(PASSENGER_ID_KEY)) {
       activity.setPassengerId(savedInstanceState.getString(PASSENGER_ID_KEY));
-    } else if (intent.hasExtra(PASSENGER_ID_KEY)) {
-      activity.setPassengerId(intent.getStringExtra(PASSENGER_ID_KEY));
+    } else {
+      fillPassengerId(activity, intent);
     }
 
     if (savedInstanceState != null && savedInstanceState.containsKey(FLOW_ID_KEY)) {
       // The cast relies on this key holding a Flow, as written by save or getIntent.
       activity.setFlowId((Flow) savedInstanceState.getSerializable(FLOW_ID_KEY));
-    } else if (intent.hasExtra(FLOW_ID_KEY)) {
-      activity.setFlowId((Flow) intent.getSerializableExtra(FLOW_ID_KEY));
+    } else {
+      fillFlowId(activity, intent);
     }
 
     // Intents from the three-argument getIntent carry no action extra, so this setter is skipped
-    // for them.
+    // for them. fillFromNewIntent differs on purpose: there a missing action clears the old one.
     if (savedInstanceState != null && savedInstanceState.containsKey(AIR_SHUTTLE_ACTION_KEY)) {
       activity.setAirShuttleAction((AirShuttleAction) savedInstanceState.getSerializable(AIR_SHUTTLE_ACTION_KEY));
     } else if (intent.hasExtra(AIR_SHUTTLE_ACTION_KEY)) {
       activity.setAirShuttleAction((AirShuttleAction) intent.getSerializableExtra(AIR_SHUTTLE_ACTION_KEY));
+    }
+  }
+
+  /**
+   * Counterpart of fill for an intent that reaches an activity already running; meant to be called
+   * from onNewIntent. The passenger id and the flow are replaced when the intent holds their keys.
+   * The air shuttle action is always replaced, with null when the intent has none, so that the
+   * action of an earlier launch does not stay with the new passenger. The intent also becomes the
+   * one returned by activity.getIntent().
+   *
+   * Returns true when values were taken over. An intent without any of the starter keys changes
+   * nothing and gives false.
+   */
+  public static boolean fillFromNewIntent(ContactInfoActivity activity, Intent newIntent) {
+    if (!hasStarterExtra(newIntent)) {
+      return false;
+    }
+
+    // A later fill without saved state must see this launch instead of the first one.
+    activity.setIntent(newIntent);
+    fillPassengerId(activity, newIntent);
+    fillFlowId(activity, newIntent);
+    // getSerializableExtra returns null for a missing extra, which clears the action.
+    activity.setAirShuttleAction((AirShuttleAction) newIntent.getSerializableExtra(AIR_SHUTTLE_ACTION_KEY));
+    return true;
+  }
+
+  private static boolean hasStarterExtra(Intent intent) {
+    return intent.hasExtra(PASSENGER_ID_KEY)
+        || intent.hasExtra(FLOW_ID_KEY)
+        || intent.hasExtra(AIR_SHUTTLE_ACTION_KEY);
+  }
+
+  private static void fillPassengerId(ContactInfoActivity activity, Intent intent) {
+    if (intent.hasExtra(PASSENGER_ID_KEY)) {
+      activity.setPassengerId(intent.getStringExtra(PASSENGER_ID_KEY));
+    }
+  }
+
+  private static void fillFlowId(ContactInfoActivity activity, Intent intent) {
+    if (intent.hasExtra(FLOW_ID_KEY)) {
+      activity.setFlowId((Flow) intent.getSerializableExtra(FLOW_ID_KEY));
     }
   }
 
@@ -76,13 +119,16 @@
 
   public static void startWithFlags(Context context, String passengerId, Flow flowId, AirShuttleAction airShuttleAction, int flags) {
     Intent intent = getIntent(context, passengerId, flowId, airShuttleAction);
-    // addFlags ORs the given flags into the freshly built intent before launching.
+    // addFlags ORs the given flags into the freshly built intent before launching. With flags such
+    // as FLAG_ACTIVITY_SINGLE_TOP a running activity may receive the intent in onNewIntent; it
+    // reads the values through fillFromNewIntent then.
     intent.addFlags(flags);
     context.startActivity(intent);
   }
 
   /**
-   * Variant without an air shuttle action, for callers that have none to pass.
+   * Variant without an air shuttle action, for callers that have none to pass. When such an intent
+   * reaches a running activity, fillFromNewIntent clears the action held there.
    */
   public static Intent getIntent(Context context, String passengerId, Flow flowId) {
     Intent intent = new Intent(context, ContactInfoActivity.class);
